The CORS check in the startup test only proves that a preflight echoes the requesting origin and that a request without an Origin header gets no allow-origin header. It never checks that the preflight actually allows the method it asked for. It also never checks the far more common case: an ordinary cross-origin GET that reaches the static resources. A filter that answered preflights correctly but dropped the header on real requests, or reused one fixed origin for every caller, would pass today. The CORS coverage should pin down both behaviours.

Today `corsFilterAnswersPreflight` sends one OPTIONS request to "/" with Origin "http://client.test" and Access-Control-Request-Method "GET". It asserts that access-control-allow-origin comes back as exactly that origin. It then sends a plain GET with no Origin and asserts that the header is absent. The Origin/method pair in that preflight, with the Origin-less GET, is the whole of what the test says about CORS. `start` turns the filter on with quarkus.http.cors=true and configures no origins, methods or headers, so the filter runs in its permissive default mode.

That leaves two holes. The first is that a preflight's main job is to tell the browser which methods it may use. A response that echoes the origin but leaves out access-control-allow-methods would make a browser refuse the real request, and the test would still be green. The second is that browsers send a preflight only for non-simple requests. A GET of the index page with an Origin header goes straight through the filter to the router. Nothing checks that such a request still gets its 200 and the index body, or that the filter annotates it with the caller's origin.

I want to keep this inside the existing test style rather than invent new infrastructure. The preflight test gets one more check: the allow-methods header must be present and must mention GET. I check for containment instead of exact equality. Without configured methods the filter probably echoes the requested method, but it may equally list several methods, and both are valid CORS. A separate test, `corsFilterAnnotatesSimpleRequests`, covers the non-preflight path. It sends a GET to "/" with Origin "http://client.test" and expects the same 200 and the "compilers-and-languages is running." body that the router test expects. It also expects access-control-allow-origin to be "http://client.test". It then repeats the GET with Origin "http://other.test" and expects that value back. This catches a filter that caches or hard-codes the first origin it saw.

Several assertions now read single response headers, and the existing lines already spell out `headers().firstValue(...).orElse(null)` twice. I add a small private `header` helper next to `send` that returns the first value of a named header or null. The existing origin and absence checks go through it too. They assert exactly what they did before: the echoed origin is still compared with `assertEquals`, and the missing header is still checked with `assertNull`. The java.net.http header map is case-insensitive, so lower-case names keep working as they do now. `assertNotNull` is needed for the allow-methods check, so it joins the static imports.

Some examples of how the checks behave. With the current lines, a preflight whose response carries access-control-allow-origin "http://client.test" and no allow-methods header passes. With the new lines, `header(preflight, "access-control-allow-methods")` is null and `assertNotNull` fails. A preflight answered with allow-methods "GET" passes under both. A GET to "/" with Origin "http://other.test" that comes back with allow-origin "http://client.test" is never sent today. Under the new test it fails the `assertEquals` against "http://other.test".

There are edge cases. The simple-request test reuses the static index, so it depends on the same resource as `routerServesStaticResourcesAndAnswersUnknownPathsWith404`. If that page ever changes, both tests change together, which is acceptable. I deliberately send the second origin to "/" rather than to a missing path. Whether a 404 produced by the router keeps headers the filter set earlier is router behaviour, not CORS behaviour, and I don't want the test to rest on it. The shared `HttpClient` and port lookup stay untouched, so the new test runs against the same started application as the others.

The comment in `start` explains why CORS is switched on and names the single test that relies on it. Now two tests rely on that property, so the comment has to name both or it becomes misleading for whoever later considers dropping the setting.

Nothing outside this class changes. No configuration is added, since permissive defaults are exactly what I am pinning down. Every existing assertion keeps its strength, and the file gains checks on the preflight's allowed methods and on ordinary cross-origin requests.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,7 +71,7 @@
         // property after start, so the test relies on the chosen port being written there.
         System.setProperty("quarkus.http.port", "0");
         // With CORS on, finalizeRouter gets a CORS handler to install, which
-        // corsFilterAnswersPreflight checks.
+        // corsFilterAnswersPreflight and corsFilterAnnotatesSimpleRequests check.
         System.setProperty("quarkus.http.cors", "true");
         // The quotes keep the dotted name as one category; its DEBUG level is checked as
         // Level.FINE in loggingSettingsTakeEffect.
@@ -89,6 +90,13 @@
         return client.send(request.uri(uri).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Returns the first value of the named response header, or null when the response has none.
+     */
+    private static String header(HttpResponse<?> response, String name) {
+        return response.headers().firstValue(name).orElse(null);
+    }
+
     @Test
     void routerServesStaticResourcesAndAnswersUnknownPathsWith404() throws Exception {
         HttpResponse<String> index = send(HttpRequest.newBuilder(), "/");
@@ -104,9 +112,27 @@
                 .header("Origin", "http://client.test")
                 .header("Access-Control-Request-Method", "GET"), "/");
         // The preflight must get the requesting origin echoed back in access-control-allow-origin.
-        assertEquals("http://client.test", preflight.headers().firstValue("access-control-allow-origin").orElse(null));
+        assertEquals("http://client.test", header(preflight, "access-control-allow-origin"));
+        // With no methods configured, the preflight must still allow the method it asked for.
+        String methods = header(preflight, "access-control-allow-methods");
+        assertNotNull(methods);
+        assertTrue(methods.contains("GET"));
         // A plain request with no Origin header must get no such header.
-        assertNull(send(HttpRequest.newBuilder(), "/").headers().firstValue("access-control-allow-origin").orElse(null));
+        assertNull(header(send(HttpRequest.newBuilder(), "/"), "access-control-allow-origin"));
+    }
+
+    @Test
+    void corsFilterAnnotatesSimpleRequests() throws Exception {
+        // A cross-origin GET needs no preflight; it must pass the filter, reach the static
+        // resources and carry the caller's origin back.
+        HttpResponse<String> index = send(HttpRequest.newBuilder().header("Origin", "http://client.test"), "/");
+        assertEquals(200, index.statusCode());
+        assertTrue(index.body().contains("compilers-and-languages is running."));
+        assertEquals("http://client.test", header(index, "access-control-allow-origin"));
+        // Each caller must get its own origin echoed, not the one seen first.
+        HttpResponse<String> other = send(HttpRequest.newBuilder().header("Origin", "http://other.test"), "/");
+        assertEquals(200, other.statusCode());
+        assertEquals("http://other.test", header(other, "access-control-allow-origin"));
     }
 
     @Test
